amend writes an evaluation master, its process rows and its topic sets step by step, and it stops at the first step that returns -1. Everything written before that step stays in the database. A failed process or topic write can therefore leave a master without its processes or topics. In a list, earlier sets stay saved while a later one fails. Callers only get -1 and cannot tell what is left behind. amend should be all-or-nothing, for one set and for a whole list, with the same return values as today. A caller that already manages its own transaction on the connection must keep control of it.

Today the class writes in several separate steps. init builds the three child DAOs on the same conn. The class comment says both write paths write the master first, copy its ID into the process beans, write the processes and then the topic sets, and stop at the first step whose status is -1. Stopping is all they do. Nothing undoes the steps that already ran. If the connection is in auto-commit mode, which is probably how the base class hands it over, every step is durable the moment it finishes. A -1 from the process or topic step therefore leaves a master row in place with only part of what belongs to it.

The list form of amend makes this worse. It loops over the sets, calls the single amend for each, and returns at the first -1. Take a list of two sets sent with "V", where the first saves fine and the second gets -1 from its process step. Today the result is -1, yet the first set is fully saved and the second set's master is saved too. The caller sees one failure code for a list that is half applied. With "I" the stray master row is worse still: it is a new row that no caller holds an ID for.

I want the write to be one unit. Commit when the final status is not -1. Roll back when it is -1 or when an exception escapes. The return values must not change, so every existing caller still gets the same number. Only what is left in the database after a failure changes.

All child DAOs share one connection, so the plain JDBC transaction on conn is the natural tool. It needs getAutoCommit, setAutoCommit, commit and rollback, all in java.sql, so the only new import is SQLException. Undoing steps by hand, for example deleting the master again after a failed process write, would need delete calls on the child DAOs that this class has never used. It would also fail for "V", where the master existed before and only its values changed. A real rollback handles both paths the same way.

The transaction belongs at the amend level, not inside insert or save. The rule "stop at the first -1" is applied there, and only the list amend can make the whole list one unit. The single amend also has to be a unit on its own, because callers use it directly, as in amend("V", evaluation). When it runs inside the list amend, though, it must not commit by itself. Otherwise a later set's failure could no longer take the earlier sets back. A depth counter solves this. Every wrapped call increments it when it starts. Only the call that finds it at zero switches conn to manual commit, and only that outermost call commits or rolls back when the counter returns to zero. A nested single amend just counts itself in and out.

A caller that has already turned auto-commit off owns its own transaction. If amend committed, it would also commit the caller's surrounding work. If amend rolled back, it would discard that work. So the outermost call takes ownership only when conn is non-null and in auto-commit mode. In every other case it leaves commit and rollback alone and behaves exactly as today. A second flag records that ownership so the end of the call knows whether to act. The same check covers a null conn: nothing is switched, and the child DAOs run as they do now. When the call owns the transaction, it switches auto-commit back on afterwards, so the DAO leaves the connection in the mode it found it.

Exceptions need care. If insert or save throws partway, the rows from earlier steps must still be rolled back. Each wrapped body therefore catches Exception, ends the transaction on the failure path, and rethrows the same exception, so callers see the same exception as before. The nested single amend's handler only decrements the depth. The list amend's handler, reached as the exception propagates, then performs the rollback at depth zero. If rollback or restoring auto-commit itself fails, that SQLException must not hide the original cause. It is attached with addSuppressed and the original is rethrown. On the normal path a failing commit simply propagates, and auto-commit is still restored in a finally block.

The list loop has to change shape a little. Returning from inside the loop would skip the end of the transaction, so the loop breaks at the first -1 and the method ends the transaction with that status before returning it. The set that is amended last, the status that comes back and the null or empty behaviour all stay as they are. An empty or null list still returns -1 because no set is amended. Since -1 means rollback, it rolls back an empty unit, which is harmless.

Under the new lines, the two-set example still returns -1. But the first set's saved values, the second set's master and anything else written in between are all rolled back, so the database looks as it did before the call. In a single "I" amend whose topic step returns -1, the new master row and its process rows disappear along with it. On success nothing differs for the caller. Each amend("V", …) or amend("I", …) returns the same non -1 status and is committed before the call returns, so a later searchByEvalMasterID through the same DAO reads the saved data as before.

The "U" case stays -1 and still writes nothing. With an auto-commit connection it now briefly switches auto-commit off, rolls back an empty unit and switches it back on. No caller can observe that. The unknown search type still returns null, because search is untouched.

A few things are assumptions. The child DAOs probably only execute statements and never commit or close conn themselves. If any of them commits, the rollback can only undo what followed that commit. That has to be checked in EvalMasterDAO, EvalProcessDAO and EvalTopicBeanSetDAO. getLastUpdate, used by the insert path to find the new master, reads through the same connection, so it sees the uncommitted row as before. The existing choice of the newest LastUpdate row is not changed. getAutoIncrement probably behaves the same inside a transaction, although the counter itself is not reset by a rollback. That only matters for which IDs get used, not for correctness.

The class comment has to say that amend is one unit and what happens when the caller owns the transaction. The list amend's comment must say that a failure takes back the sets before it. The single amend's comment must say that a -1 from insert or save leaves nothing written. The two new fields are commented where they are declared. The three helpers sit next to init, because they work on the connection that init hands to the child DAOs.

A test should pin down the all-or-nothing behaviour on an auto-commit connection. Use a list where the second set fails, and check that the first set's master still reads back with its old values. For an "I" whose processes fail, check that no new master exists. Also check that conn.getAutoCommit() is true again after both a successful and a failed amend. A further case should open manual commit on the connection first, run a successful amend, roll back from the test and find nothing saved. That proves the DAO left the transaction to its owner. The existing assertions on return values must pass unchanged.

@@ -5,11 +5,16 @@
  * them in one EvalMasterBeanSet. amend sends "I" to insert and "V" to save. Both write the master
  * first, copy its ID into the process beans, write the processes and then the topic sets. They
  * stop at the first step whose status is -1, and the last status reached is returned.
+ * amend runs as one transaction on the held connection when that connection is in auto-commit
+ * mode: it commits when the result is not -1 and rolls back when it is -1 or an exception escapes,
+ * so a failed step leaves no partly written set behind. A list amend covers all of its sets. If
+ * the connection is already in manual-commit mode, the caller owns the transaction.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import layout.bean.personnel.pm.EvalMasterBean;
@@ -31,6 +36,16 @@
      * search overwrites it.
      */
     protected ArrayList<EvalMasterBeanSet> lResult;
+    /**
+     * Number of write calls running on conn, so that a single amend run from the list amend joins
+     * the list's transaction instead of ending it.
+     */
+    protected int transactionDepth = 0;
+    /**
+     * True while the outermost write call has switched conn to manual commit and so must commit or
+     * roll back when it ends.
+     */
+    protected boolean ownsTransaction = false;
 
     /**
      * init runs with conn as the base class left it, and the child DAOs receive that value.
@@ -55,6 +70,59 @@
     }
 
     /**
+     * The outermost call takes the transaction only when conn is in auto-commit mode; nested calls
+     * only count themselves.
+     */
+    protected void beginTransaction() throws SQLException {
+        if (transactionDepth == 0) {
+            ownsTransaction = conn != null && conn.getAutoCommit();
+            if (ownsTransaction) {
+                conn.setAutoCommit(false);
+            }
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Commits when status is not -1 and rolls back otherwise, then restores auto-commit.
+     */
+    protected void endTransaction(int status) throws SQLException {
+        transactionDepth--;
+        if (transactionDepth == 0 && ownsTransaction) {
+            ownsTransaction = false;
+            try {
+                if (status != -1) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Rolls back for a call leaving with cause. Failures here are attached to cause.
+     */
+    protected void abortTransaction(Exception cause) {
+        transactionDepth--;
+        if (transactionDepth == 0 && ownsTransaction) {
+            ownsTransaction = false;
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Only "searchByEvalMasterID" is recognised, with key[0] as the master ID. Any other type
      * returns null.
      */
@@ -101,37 +169,52 @@
     }
 
     /**
-     * Amends each set in order and stops at the first -1. A null or empty list returns -1 because
-     * no call is made.
+     * Amends each set in order and stops at the first -1. The list is one unit: when a set fails or
+     * throws, the sets written before it are rolled back too. A null or empty list returns -1
+     * because no call is made.
      */
     public int amend(String amendType, ArrayList<EvalMasterBeanSet> lEvalMasterBeanSet) throws Exception {
         System.out.println("test amendType : " + amendType + "|");
         int status = -1;
 
-        if (lEvalMasterBeanSet != null) {
-            for (int i = 0; i < lEvalMasterBeanSet.size(); i++) {
-                status = amend(amendType, lEvalMasterBeanSet.get(i));
-                if (status == -1) {
-                    return status;
+        beginTransaction();
+        try {
+            if (lEvalMasterBeanSet != null) {
+                for (int i = 0; i < lEvalMasterBeanSet.size(); i++) {
+                    status = amend(amendType, lEvalMasterBeanSet.get(i));
+                    if (status == -1) {
+                        break;
+                    }
                 }
             }
-        }
+        } catch (Exception e) {
+            abortTransaction(e);
+            throw e;
+        }
+        endTransaction(status);
         return status;
     }
 
     /**
      * "I" inserts and "V" saves. Any other code, "U" included, returns -1 without writing
-     * anything.
+     * anything. When insert or save gives -1 or throws, whatever it wrote is rolled back.
      */
     public int amend(String amendType, EvalMasterBeanSet evalMasterBeanSet) throws Exception {
 
         int status = -1;
 
-        if (amendType.equals("I")) {
-            status = insert(evalMasterBeanSet);
-        } else if (amendType.equals("V")) {
-            status = save(evalMasterBeanSet);
-        }
+        beginTransaction();
+        try {
+            if (amendType.equals("I")) {
+                status = insert(evalMasterBeanSet);
+            } else if (amendType.equals("V")) {
+                status = save(evalMasterBeanSet);
+            }
+        } catch (Exception e) {
+            abortTransaction(e);
+            throw e;
+        }
+        endTransaction(status);
 
         return status;
     }
